The four menu animation builders repeat each other almost line for line. The three-view opening set rebuilds the same iv1 slide, iv rotation and iv2 diagonal move that the two-view opening set already builds. The three-view closing set likewise rebuilds the two-view closing set's rotation and its iv2 and iv1 returns. Any tweak to a duration, offset, delay or interpolator has to be made twice, or the two menus drift apart. The three-view sets should reuse the two-view ones. Timings, offsets and interpolators must stay exactly as they are, and all four public methods must keep their signatures.

Today getAnimSet1 builds three subsets. animatorSet1 slides iv1 from 0 to -280 on translationX over 500 ms while iv rotates from 0 to 45. It has a DecelerateInterpolator, and the rotation has no duration of its own. animatorSet2 moves iv2 by -200 on both axes over 500 ms, with a DecelerateInterpolator and a 150 ms start delay. animatorSet3 raises iv3 by 280 with a 300 ms delay. getAnimSet3 builds the first two subsets again with the same offsets, durations, interpolators and delay, only without iv3. The closing pair has the same problem. getAnimSet4 turns iv back from 45 to 0, returns iv2 from -200 to 0 on both axes in 200 ms after 100 ms, and returns iv1 from -280 to 0 in 200 ms after 200 ms. getAnimSet2 repeats the rotation and both returns, and adds only the 200 ms return of iv3.

So each two-view set is a strict part of its three-view counterpart. The cause of the duplication is simply that the builders are not composed. Because the class promises that each closing set starts from exactly the offsets its opening set ends at, two copies of every number is a real hazard. Changing -200 in one opening builder but not the other would leave one menu jumping on close.

I want getAnimSet1 to keep only what is its own, the iv3 subset. It can play getAnimSet3(iv1, iv2, iv) with animatorSet3. getAnimSet2 keeps only its iv3 return in animatorSet1 and plays getAnimSet4(iv1, iv2, iv) with it. The rotation moves out of getAnimSet2's first subset because getAnimSet4 already carries it. Keeping it in both places would rotate iv twice at once.

The code suggests another route: pull the shared subsets into small private builders and call them from all four methods. That would work, but it adds four new methods. It also keeps the two-view public methods as separate assemblies of the same parts. The two-view sets are already exactly the parts I need. Reusing them directly means the relationship in the class comment becomes structural, with the three-view menu being the two-view menu plus iv3. There is no new surface, and each public method stays a single expression of what it adds.

The main risk is timing, so I check how nesting behaves. An AnimatorSet that has no interpolator of its own does not override its children's interpolators, so the inner sets keep their DecelerateInterpolator on the opening side and the default on the closing side. The outer set also has no duration of its own, so the 500 ms and 200 ms children keep theirs. with() starts the nested set and the iv3 subset together at time zero, and start delays inside the nested set count from that moment. The stagger is therefore unchanged. In the opening, iv1 runs 0 to 500 ms, iv2 runs 150 to 650 ms and iv3 runs 300 to 800 ms, both before and after. In the closing, iv3 runs 0 to 200 ms, iv2 runs 100 to 300 ms and iv1 runs 200 to 400 ms. The rotation runs from 0 for the animator's default length in both versions, since neither getAnimSet2 nor getAnimSet4 gives it a duration.

One comment needs care. The note that the rotation has no duration currently sits only in getAnimSet1, next to the rotation it describes. Once that rotation lives only in getAnimSet3, the comment has to move there with it, or it is lost. The comment above getAnimSet1's play call says with() starts all three subsets at once. That stays true in spirit, but it should now name the two-view opening and the iv3 subset. I also note on getAnimSet4 that getAnimSet2 plays it. Someone changing getAnimSet4 should know the three-view close changes too, and vice versa for getAnimSet3, whose new comment sits beside its rotation.

Callers are unaffected. MainListener and DetailListener pass four image views to getAnimSet1 and getAnimSet2 and store the returned AnimatorSet. They still get an AnimatorSet that moves the same views by the same amounts over the same times. The two-view builders keep their bodies, apart from the moved comment. The fade helpers are a separate concern and I leave them alone.

One edge is worth thinking through. Each call to getAnimSet3 or getAnimSet4 from inside a three-view builder creates fresh animators, so no animator object is shared between two returned sets. Repeatedly opening and closing the menu therefore behaves as before. If the same ImageView were passed for more than one role, both versions would animate it the same way, because the properties targeted per view are unchanged.

A test should pin down the composition rather than the code shape. For getAnimSet1 it should check that the child animators, flattened, target iv1 translationX 0 to -280 at 500 ms, iv rotation 0 to 45, iv2 on both axes 0 to -200 at 500 ms after 150 ms, and iv3 translationY 0 to -280 at 500 ms after 300 ms. That list should contain exactly one rotation. For getAnimSet2 it should check exactly one iv rotation 45 to 0 and the three returns with 0, 100 and 200 ms delays. A quick check of getTotalDuration before and after would also confirm the overall length has not moved.

@@ -26,24 +26,6 @@
 	 */
 	public static AnimatorSet getAnimSet1(ImageView iv1,ImageView iv2,ImageView iv3,ImageView iv){
 		AnimatorSet animatorSet=new AnimatorSet();//组合动画  
-		AnimatorSet animatorSet1=new AnimatorSet();
-        ObjectAnimator iv1Animator = ObjectAnimator.ofFloat(iv1, "translationX", 0f, -280f);  
-        iv1Animator.setDuration(500);
-        // No duration is set here, so the rotation runs for the animator's default length rather
-        // than 500 ms.
-        ObjectAnimator iv1Animator1 = ObjectAnimator.ofFloat(iv, "rotation", 0f, 45f); 
-        animatorSet1.setInterpolator(new DecelerateInterpolator());
-        animatorSet1.play(iv1Animator).with(iv1Animator1); 
-        
-        AnimatorSet animatorSet2=new AnimatorSet();
-        ObjectAnimator iv2Animator = ObjectAnimator.ofFloat(iv2, "translationX", 0f, -200f);  
-        iv2Animator.setDuration(500);
-        ObjectAnimator iv2Animator1 = ObjectAnimator.ofFloat(iv2, "translationY", 0f, -200f);  
-        iv2Animator1.setDuration(500);
-        animatorSet2.play(iv2Animator).with(iv2Animator1); 
-        animatorSet2.setInterpolator(new DecelerateInterpolator());
-        animatorSet2.setStartDelay(150);
-        
         AnimatorSet animatorSet3=new AnimatorSet();
         ObjectAnimator iv3Animator = ObjectAnimator.ofFloat(iv3, "translationY", 0f, -280f);  
         iv3Animator.setDuration(500);
@@ -51,9 +33,9 @@
         animatorSet3.setInterpolator(new DecelerateInterpolator());
         animatorSet3.setStartDelay(300);
         
-        // with() starts all three subsets at the same moment; the staggering comes only from their
-        // start delays.
-        animatorSet.play(animatorSet1).with(animatorSet2).with(animatorSet3);
+        // with() starts the two-view opening and the iv3 subset at the same moment; the staggering
+        // comes only from their start delays.
+        animatorSet.play(getAnimSet3(iv1, iv2, iv)).with(animatorSet3);
         return animatorSet;
 	}
 	/**
@@ -65,23 +47,10 @@
 		AnimatorSet animatorSet1=new AnimatorSet();
         ObjectAnimator iv1Animator = ObjectAnimator.ofFloat(iv3, "translationY", -280f, 0f);    
         iv1Animator.setDuration(200);
-        ObjectAnimator iv1Animator1 = ObjectAnimator.ofFloat(iv, "rotation", 45f, 0f);
-        animatorSet1.play(iv1Animator).with(iv1Animator1); 
-        
-        AnimatorSet animatorSet2=new AnimatorSet();
-        ObjectAnimator iv2Animator = ObjectAnimator.ofFloat(iv2, "translationX", -200f, 0f);  
-        iv2Animator.setDuration(200);
-        ObjectAnimator iv2Animator1 = ObjectAnimator.ofFloat(iv2, "translationY", -200f, 0f);  
-        iv2Animator1.setDuration(200);
-        animatorSet2.play(iv2Animator).with(iv2Animator1); 
-        animatorSet2.setStartDelay(100);
-        
-        AnimatorSet animatorSet3=new AnimatorSet();
-        ObjectAnimator iv3Animator = ObjectAnimator.ofFloat(iv1, "translationX", -280f,0f);  
-        iv3Animator.setDuration(200);
-        animatorSet3.play(iv3Animator);
-        animatorSet3.setStartDelay(200);
-        animatorSet.play(animatorSet1).with(animatorSet2).with(animatorSet3);
+        animatorSet1.play(iv1Animator);
+        // The iv rotation and the iv2 and iv1 returns come from getAnimSet4, which starts together
+        // with iv3's return.
+        animatorSet.play(animatorSet1).with(getAnimSet4(iv1, iv2, iv));
         return animatorSet;
 	}
 	/**
@@ -92,6 +61,8 @@
 		AnimatorSet animatorSet1=new AnimatorSet();
 		ObjectAnimator iv1Animator = ObjectAnimator.ofFloat(iv1, "translationX", 0f, -280f);  
         iv1Animator.setDuration(500);
+        // No duration is set here, so the rotation runs for the animator's default length rather
+        // than 500 ms. getAnimSet1 plays this whole set, so changes here change both menus.
         ObjectAnimator iv1Animator1 = ObjectAnimator.ofFloat(iv, "rotation", 0f, 45f); 
         animatorSet1.setInterpolator(new DecelerateInterpolator());
         animatorSet1.play(iv1Animator).with(iv1Animator1); 
@@ -110,6 +81,7 @@
 	}
 	/**
 	 * Reverses getAnimSet3: iv turns back at once, iv2 returns after 100 ms and iv1 after 200 ms.
+	 * getAnimSet2 plays this set together with iv3's return.
 	 */
 	public static AnimatorSet getAnimSet4(ImageView iv1,ImageView iv2,ImageView iv){
 		AnimatorSet animatorSet=new AnimatorSet();//组合动画
